The division and job combos on the profit and loss detail screen are filled by two methods that are almost the same line for line. Both turn a transaction list into id/name pairs, skip empty identifiers, give the same list to the filter and bulk combos, and put back each combo's current choice. Any fix to how these combos are filled or restored has to be made twice and can drift. Both combo pairs should be filled by one shared routine, with no change to what the user sees or to how subclasses that leave out the job combos behave.

Today displayDivisionList and displayJobList follow the same steps. Each reads the filter combo's current value with getZalrotroElementValue. It walks a list of Transaction objects, keeps those whose identifier is non-null and non-empty, and adds a Pair of identifier and name to an ObservableList. It then calls setItems on the filter combo and writes the old value back with setZalrotroElementValue. Last, it reads the bulk combo's value, calls setItems on the bulk combo with the same list, and restores the bulk choice with setComboId. The only real differences are which list is read, which getters give the identifier and name, and which pair of combos is updated.

Each method also builds a local HashMap (divisionMap, jobMap) keyed by identifier. Nothing in the method ever reads it back. It is dead weight that exists twice, and it tells a reader that the map matters when it does not.

I want one protected helper that takes the transaction list, a function for the identifier, a function for the name, and the filter and bulk combos. The getters are ordinary Transaction methods (getDivisionIdentifier, getDivisionName, getJobIdentifier, getJobName), so method references passed as java.util.function.Function are enough. The only new import is that interface. The name getters are probably String-returning, since their results already go into a Pair<String, String> list. Inside the helper I can use a typed Pair<> in place of the raw Pair the two methods build now. The contents stay the same.

I keep displayDivisionList and displayJobList as public methods that simply call the helper. I do not fold them into one method with a flag. The balance sheet subclass overrides displayJobList (and loadJobList) to do nothing, because its screen has no job combos. That override only keeps working if displayJobList still exists as its own overridable entry point and the helper is reached only through it. With this shape, the subclass goes on skipping the job combos entirely and never touches the null job fields. The helper does not null-check the combos. That matches the present display methods, which call them without checks.

The order of calls has to stay exactly as it is. The filter value is read before the filter's setItems. The bulk value is read after the filter is restored but before the bulk's setItems. The filter choice goes back through setZalrotroElementValue and the bulk choice through setComboId. These are different restore paths on the widget, and I keep them as they are. The existing comments about reading before setItems and about one list backing both combos move onto the helper, where that logic now lives. The javadoc on displayJobList, which says it mirrors displayDivisionList, stays true.

On an example: suppose divisionList holds one transaction with identifier "D1" and name "Head office" and one with an empty identifier. The filter combo currently shows "D1". Today both combos get a single pair ("D1", "Head office") and the filter goes back to "D1". With the helper, the same single pair reaches both combos in the same order, and the filter is again set to "D1". If divisionList is null, both forms hand both combos an empty list and restore the prior values. Duplicate identifiers in a list are also handled the same way. The old map would have kept only the last one, but the pair list always got every entry, and that is still so.

Nothing outside these methods changes. loadDivisionList and loadJobList, with their different clearing rules, stay as they are, and so do setBulkValues and loadReport. HashMap is still needed by gotoGeneralJournalTransactionEdit, so its import stays.

A test should fill both lists with a mix of empty and non-empty identifiers and check that each combo pair gets only the non-empty pairs in list order. It should check that a preselected filter value and bulk id survive a refresh. It should also check that a null list yields empty items. A second test on the balance sheet subclass should confirm that displayJobList still does nothing there and raises nothing, even though the job combos are absent.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -111,30 +112,37 @@
     }
     
     public void displayDivisionList()    {
+        displayIdNameList(divisionList, Transaction::getDivisionIdentifier, Transaction::getDivisionName,
+                filterDivisionIdentifier, bulkDivisionIdentifier);
+    }
+    
+    /**
+     * Turns each transaction with a non-empty identifier into an id/name pair and gives the same
+     * list to the filter and bulk combos; a null list gives both combos an empty list.
+     */
+    protected void displayIdNameList(List<Transaction> list, Function<Transaction, String> idOf, Function<Transaction, String> nameOf,
+            ZalrotroLabelComboAutocomplete filterCombo, ZalrotroLabelComboAutocomplete bulkCombo)    {
         // Read before setItems replaces the list, then written back, so the current filter choice
         // survives a refresh.
-        String currentval = filterDivisionIdentifier.getZalrotroElementValue();
-        
-        HashMap<String, Transaction> divisionMap = new HashMap<>();
-        ObservableList<Pair<String, String>> divisionIdValues = FXCollections.observableArrayList();
-        if (divisionList != null)   {
-            for (Transaction t : divisionList)  {
-                String id = t.getDivisionIdentifier();
+        String currentval = filterCombo.getZalrotroElementValue();
+        
+        ObservableList<Pair<String, String>> idValues = FXCollections.observableArrayList();
+        if (list != null)   {
+            for (Transaction t : list)  {
+                String id = idOf.apply(t);
                 if (id != null && id.isEmpty() == false)    {
-                    divisionMap.put(id, t);
-                    divisionIdValues.add(new Pair(id, t.getDivisionName()));
+                    idValues.add(new Pair<>(id, nameOf.apply(t)));
                 }
             }
         }
-        filterDivisionIdentifier.setItems(divisionIdValues);
-        filterDivisionIdentifier.setZalrotroElementValue(currentval);
-        
-        String bulkId = bulkDivisionIdentifier.getZalrotroElementValue();
+        filterCombo.setItems(idValues);
+        filterCombo.setZalrotroElementValue(currentval);
+        
+        String bulkId = bulkCombo.getZalrotroElementValue();
 
         // The same list backs both combos; the bulk choice is restored by id through setComboId.
-        bulkDivisionIdentifier.setItems(divisionIdValues);
-        bulkDivisionIdentifier.setComboId(bulkId);
-
+        bulkCombo.setItems(idValues);
+        bulkCombo.setComboId(bulkId);
     }
     
     public void loadJobList() throws Exception   {
@@ -156,26 +164,8 @@
      * both combos, and each combo's current value is put back after its items are replaced.
      */
     public void displayJobList()    {
-        String currentval = filterJobIdentifier.getZalrotroElementValue();
-        
-        HashMap<String, Transaction> jobMap = new HashMap<>();
-        ObservableList<Pair<String, String>> jobIdValues = FXCollections.observableArrayList();
-        if (jobList != null)   {
-            for (Transaction t : jobList)  {
-                String id = t.getJobIdentifier();
-                if (id != null && id.isEmpty() == false)    {
-                    jobMap.put(id, t);
-                    jobIdValues.add(new Pair(id, t.getJobName()));
-                }
-            }
-        }
-        filterJobIdentifier.setItems(jobIdValues);
-        filterJobIdentifier.setZalrotroElementValue(currentval);
-        
-        String bulkId = bulkJobIdentifier.getZalrotroElementValue();
-
-        bulkJobIdentifier.setItems(jobIdValues);
-        bulkJobIdentifier.setComboId(bulkId);
+        displayIdNameList(jobList, Transaction::getJobIdentifier, Transaction::getJobName,
+                filterJobIdentifier, bulkJobIdentifier);
     }
     
     /**
